Every batch that the tag and impression queues deliver goes to the sender in a single send call, however many items it holds. A long backlog therefore becomes one big send, and if that send throws, the whole batch fails together with only a debug line to show for it.

Let whoever builds either queue optionally set an upper limit on the items passed in one send. Larger batches should go out in order, in several sends, and a failure in one should not stop the rest. Queues built as they are today must send exactly as they do now.

Both callbacks have the same shape. `deliver` receives a list, checks that it is neither null nor empty, and hands the whole list to `sender.sendImpressions` or `sender.sendTags`. The check and the call sit in one try block, and the catch only writes "error sending elements" to the debug log. Nothing here looks at the size of the list, so the size of a send is whatever the queue happens to deliver.

That matters in two ways. A large backlog turns into one large send, and the factory gives its caller no means to say that this is too much. The failure unit is also the whole batch: one exception from the sender covers every item in it, and because the exception is swallowed, the queue never learns of it. Whether the queue has already let go of the items by then is decided in the queue classes and still has to be checked, but nothing in the callback tries again.

The `thresh` argument looks like a candidate for the limit, but I don't want to reuse it. It is the queue's own setting, and it probably says when a batch is due, not how large one may become. Cutting at `thresh` would also silently change the number of sends for existing callers. `EventSender` builds both queues with three arguments, passing a queue length as the last one, and it should keep getting what it gets today. So the limit becomes a separate, optional fourth argument called `maxBatch`, and the three-argument methods stay and pass `NO_BATCH_LIMIT`.

The cutting could live in the sender instead, but the callbacks here are where a delivered batch meets a send call, and both item types need the same treatment. One generic private helper, `splitBatch`, serves both. It returns the parts as a list of lists, and each callback loops over them. With no limit, or when the batch fits, it returns the delivered list itself as the only part, so the sender receives the same list object in a single call, just as it does now.

When it does cut, each part is a fresh `ArrayList` copied from `subList`, not the view. A view depends on its backing list staying structurally unchanged, and the sender may well keep the list it receives until some request finishes. If the queue cleared its list in the meantime, a view would break. The copy costs little and applies only to batches over the limit.

The try block has to move inside the loop. If it stayed around the loop, the first exception would end the delivery and the remaining parts would never be attempted, which would make a limited queue lose items that had nothing wrong with them. With one try per part, a failure is logged and the loop goes on. The log text stays the same, though a limited batch can now write it once per failed part. The null and empty check moves ahead of the loop as an early return, and the splitting itself sits outside the try, since only exceptions from sending are meant to be swallowed.

Take five impressions, A to E, with a limit of 2. Today there is no way to ask for that, and `sendImpressions` is called once with all five. With the limit it is called three times, with A and B, then C and D, then E alone. If the second call throws, C and D fail and one line is logged, but E is still sent. Today an exception from the single call covers all five. The same five impressions through the three-argument method still give one call with five items.

The boundaries are simple. A batch of exactly `maxBatch` items counts as fitting and goes out whole, so no empty trailing part can arise. A batch one item over gives a full part and a part of one. Zero is the value of `NO_BATCH_LIMIT`, and I treat negative values the same way: a step of zero or less would make the loop in `splitBatch` run forever or go backwards, and "no limit" is a harmless reading of such a value. Order is kept because the parts are consecutive and the calls are made one after another. If the sender works in the background, the order of arrival is its own affair.

The file names `imps_log.txt` and `tags_log.txt` are untouched, so anything already saved is still found by queues built either way. The class comment gets a sentence about the limit, and the comments in the callbacks have to say that each part is sent separately. No existing caller has to change; a caller that wants the limit passes the fourth argument.

A test should use a sender that records the lists it is given. It should pin down that five items with a limit of 2 arrive as 2, 2 and 1 in order, that exactly two items arrive in one call, and that an exception on the middle part does not stop the last one. It should also check that the three-argument methods pass on the delivered list in one call, and that null and empty batches cause no call at all. Both the tag and the impression side need these cases, since each has its own loop.

@@ -2,7 +2,8 @@
  * Builds EventSender's tag and impression queues. Each method backs a ConnectorConfig with a file
  * in the app's files directory and the given threshold, and wires a callback that passes batches
  * to sendTags or sendImpressions. It then wraps both in a class picked by the mode. The sender's
- * context must be set first, because getFilesDir is read from it.
+ * context must be set first, because getFilesDir is read from it. Each queue can also be built
+ * with a limit on the items passed in one send call; larger batches then go out in parts.
  */
 package app.response;
 
@@ -10,6 +11,7 @@
 import ie.imobile.extremepush.api.model.TagItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Logger;
@@ -17,8 +19,14 @@
 class QueueFactory {
 
     private static final String TAG = "g";
+    // As maxBatch: every batch is sent whole. Negative values mean the same.
+    static final int NO_BATCH_LIMIT = 0;
 
     public static ActivityListListener createImpressionQueue(EventSender sender, ActivityListListener.VisibilityMode type, int thresh) {
+        return createImpressionQueue(sender, type, thresh, NO_BATCH_LIMIT);
+    }
+
+    public static ActivityListListener createImpressionQueue(EventSender sender, ActivityListListener.VisibilityMode type, int thresh, int maxBatch) {
         ActivityListListener result;
         ConnectorConfig queue = new ConnectorConfig<>(
                 new File(sender.getContext().getFilesDir(), "imps_log.txt"),
@@ -27,13 +35,16 @@
         ListCallback<ImpressionItem> callback = new ListCallback<ImpressionItem>() {
             @Override
             public void deliver(List<ImpressionItem> impressionItems) {
-                try {
-                    // Null or empty batches are dropped, and sending exceptions are only logged,
-                    // so they never reach the queue.
-                    if (impressionItems != null && !impressionItems.isEmpty())
-                        sender.sendImpressions(impressionItems);
-                } catch (Exception e) {
-                    Logger.logDebug(TAG, TAG + "error sending elements");
+                // Null or empty batches are dropped. Each part is sent on its own, and sending
+                // exceptions are only logged, so they reach neither the queue nor later parts.
+                if (impressionItems == null || impressionItems.isEmpty())
+                    return;
+                for (List<ImpressionItem> part : splitBatch(impressionItems, maxBatch)) {
+                    try {
+                        sender.sendImpressions(part);
+                    } catch (Exception e) {
+                        Logger.logDebug(TAG, TAG + "error sending elements");
+                    }
                 }
             }
         };
@@ -54,6 +65,10 @@
     }
 
     public static ActivityListListener createTagQueue(EventSender sender, ActivityListListener.VisibilityMode type, int thresh) {
+        return createTagQueue(sender, type, thresh, NO_BATCH_LIMIT);
+    }
+
+    public static ActivityListListener createTagQueue(EventSender sender, ActivityListListener.VisibilityMode type, int thresh, int maxBatch) {
         ActivityListListener result;
         ConnectorConfig queue = new ConnectorConfig<>(
                 new File(sender.getContext().getFilesDir(), "tags_log.txt"),
@@ -63,13 +78,16 @@
         ListCallback<TagItem> callback = new ListCallback<TagItem>() {
             @Override
             public void deliver(List<TagItem> tagItems) {
-                try {
-                    // Same filtering as for impressions; sendTags then uses the sender's init
-                    // context.
-                    if (tagItems != null && !tagItems.isEmpty())
-                        sender.sendTags(tagItems);
-                } catch (Exception e) {
-                    Logger.logDebug(TAG, TAG + "error sending elements");
+                // Same filtering and splitting as for impressions; sendTags then uses the
+                // sender's init context.
+                if (tagItems == null || tagItems.isEmpty())
+                    return;
+                for (List<TagItem> part : splitBatch(tagItems, maxBatch)) {
+                    try {
+                        sender.sendTags(part);
+                    } catch (Exception e) {
+                        Logger.logDebug(TAG, TAG + "error sending elements");
+                    }
                 }
             }
         };
@@ -88,4 +106,19 @@
 
         return result;
     }
+
+    // Cuts a batch into consecutive parts of at most maxBatch items. Without a limit, or if the
+    // batch fits, the only part is the batch itself; otherwise the parts are copies.
+    private static <T> List<List<T>> splitBatch(List<T> items, int maxBatch) {
+        List<List<T>> parts = new ArrayList<>();
+        if (maxBatch <= NO_BATCH_LIMIT || items.size() <= maxBatch) {
+            parts.add(items);
+            return parts;
+        }
+        for (int from = 0; from < items.size(); from += maxBatch) {
+            int to = Math.min(from + maxBatch, items.size());
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return parts;
+    }
 }
